The pressed ("primary") button border draws correctly only when it is painted at the origin. Whenever it is placed at a non-zero x or y, as the pressed inset border does, the inner highlight and shadow lines come out shortened, shifted or detached from the etched outline. The pressed border should follow its position exactly, as the other borders here already do.

paintPrimaryBorder first delegates to paintButtonBorder(g, x, y, w, h). That helper translates the graphics to (x, y), draws relative to 0,0 and then restores the origin. The outline therefore lands in the right place. The four lines that follow do not use that scheme. Each coordinate mixes absolute and relative values. The start points add x or y, as in x + 1 and y + 1, but the end points use the bare sizes, as in h - 3, w - 3, h - 2 and w - 2. Those are extents, not positions. When x and y are zero the two readings agree, which is probably why the method looks right in simple use. As soon as the border is offset, the lines end too early.

Take x = y = 10, w = h = 20. The button outline's dark rectangle spans columns and rows 10 to 28, and the light one spans 11 to 29. The current left highlight runs from (11,11) down only to (11,17). The bottom shadow lies at row 18, running from column 12 to 18, which is in the middle of the box rather than on its lower edge. The right shadow sits at column 18, running from row 12 to 18. Even the one-pixel offset used by paintInsetBorder is wrong. With x = y = 1 and w = h = 19, the bottom shadow is drawn on row 17 instead of row 18. If the offset were larger than the size, the lines would run backwards outside the border altogether.

The natural fix is to do what paintButtonBorder, paintShadowBorder, paintSunkenBorder and paintRaisedBorder already do. After the outline is painted, I translate to (x, y), draw every line relative to 0,0 and translate back before returning. With that, the example above gives a highlight from (11,11) to (11,27), a bottom shadow on row 28 from column 12 to 28, and a right shadow on column 28 from row 12 to 28. These are the same relative positions the method already produces at the origin. I prefer this over adding x and y to each end point, because four hand-adjusted coordinate pairs are exactly how this slipped in. It also keeps the method consistent with its siblings. The call to paintButtonBorder keeps its x, y arguments, because it is made before the translation. Passing 0,0 there would need the translation to come first, as paintSunkenBorder does; passing x, y after translating is the double-offset trap its comment warns about.

At x = y = 0 every pixel stays identical, so callers that draw at the origin see no change. The method restores the origin before it returns, so paintStateBorder, which calls it with x and y, and paintInsetBorder, which reaches it through paintStateBorder with x + 1 and y + 1, get a Graphics back with its origin as before. The colours and the order of drawing stay the same.

A test should paint the pressed border into a BufferedImage at two offsets, for example (0,0) and (10,10). It should then check that the second image is the first shifted by exactly ten pixels in each direction. It should also check that the pixel at the bottom-right inner corner carries the primary dark shadow colour in both images.

@@ -94,12 +94,16 @@
     {
         // Pinta a borda.
         paintButtonBorder( g, x, y, w, h );
+        g.translate( x, y );
+        // The lines below are relative to the translated origin, as in the other borders, so they
+        // stay aligned with the outline when x or y is not zero.
         g.setColor( UiColors.getPrimaryControl() );
-        g.drawLine( x + 1, y + 1, x + 1, h - 3 );
-        g.drawLine( x + 1, y + 1, w - 3, y + 1 );
+        g.drawLine( 1, 1, 1, h - 3 );
+        g.drawLine( 1, 1, w - 3, 1 );
         g.setColor( UiColors.getPrimaryControlDarkShadow() );
-        g.drawLine( x + 2, h - 2, w - 2, h - 2 );
-        g.drawLine( w - 2, y + 2, w - 2, h - 2 );
+        g.drawLine( 2, h - 2, w - 2, h - 2 );
+        g.drawLine( w - 2, 2, w - 2, h - 2 );
+        g.translate( -x, -y );
     }
 
     /** Este método serve para desenhar uma borda de um quadro. */
